The locked fortune row previews its description as raw text, although the unlocked row renders the same description as HTML. Tags and entities therefore appear literally and take up room in the two preview lines. A one-line description also leaves an empty row above the faded text.

The preview should show the wording a reader sees once the row is unlocked, without markup, image placeholders or blank lines. It should still show at most two lines, with the second fading out, and a preview row without text should take no space. The unlocked row and the unlock condition must stay as they are.

The two branches of the bind code disagree about what `desc` is. The `isSubscribe` branch passes it through `Html.fromHtml` before giving it to `tv_desc`, so the description is treated as HTML there. The other branch passes the same string straight to `gradient`, which lays it out and cuts substrings from it without parsing. Any tag or entity in a description therefore reaches `tv_first_row` and `tv_second_row` as literal characters.

This is more than a cosmetic problem, because the markup also drives the split. `StaticLayout` measures `convertText` as it stands, so the characters of a tag use up width and push real words to later lines. Stripping tags from the two substrings after the split would leave short rows, and a tag that wraps across a line boundary would be cut in half. The parsing has to happen before the layout is built.

Take the description `<p>Good day</p><p>Rest well</p>`, which is 31 characters long, on a screen wide enough to hold it on one line. Today `lineCount` is 1, so `firstRowStart` is 0 and `secondRowStart` is the text length. The first row gets an empty string and the second row shows all 31 characters, tags included, fading out. With the new code, the parsed text is two paragraphs separated by an empty line, and the preview text becomes `Good day`, a line break, then `Rest well`. That is 18 characters on two lines, with the second line starting at 9. The first row shows `Good day` and the faded row shows `Rest well`.

I parse the description once, above the branch, and let both sides use the result as `richDesc`. The unlocked side still assigns the output of `Html.fromHtml(desc)` to `tv_desc`, so what it displays does not change. Sharing the value also makes it hard for the two sides to drift apart again, since both now start from the same parsed content.

Parsed HTML is not ready for a two-line preview as it comes. Paragraphs are separated by an empty line, and the text can end in line breaks. If I laid that out directly, the second preview line of the example would be the empty one between the paragraphs, and the fade would have nothing to draw. So `toPreviewText` drops blank lines and joins the remaining ones with single line breaks. It filters whole lines instead of trimming each one, so that leading spaces used as paragraph indentation survive.

Images need one more step. `Html.fromHtml` represents an image by the object replacement character, and the span that draws the image is lost once the content becomes a plain string. The preview would then show that bare character, probably as a small box. I remove it before filtering blank lines, so that a paragraph holding only an image disappears instead of using up one of the two rows.

I considered keeping the bold and colour spans in the preview by cutting the parsed content with `subSequence`. I decide against it for two reasons. Paragraph-level spans, such as bullets and quotes, expect to begin and end at paragraph boundaries, and a cut at a wrapped line breaks that. In addition, the faded row puts a single `LinearGradientFontSpan` over its text, and style changes underneath could make the fade restart partway along; that depends on how the span draws, so I would rather not rely on it. Plain text in both rows also means that the string being measured is exactly the string being shown.

The line starts from the layout include the line break that ends a line. A first row cut from 0 to 9 in the example would carry that break along, and a `TextView` gives a trailing break an extra empty line. Both substrings therefore go through `trimEnd`, which also removes the space left at an ordinary wrap. Nothing visible is lost by that.

A one-line description needs its own handling. For `Stay calm`, the present code gives the first row an empty string and the second row the whole text, while both rows are set to `View.VISIBLE`, so an empty row sits above the faded words. I keep the text in the faded row, because moving it to the plain row would change how much of a short description is shown at full strength. Instead, each row is visible only when it has text. The rows get their visibility where their text is set, which is why the two unconditional assignments in the bind branch go away. Because every locked bind sets the visibility of both rows again, a recycled row cannot keep a hidden first row from an earlier item. If the description is empty, both rows are hidden.

One difference follows from parsing. A raw line break inside `desc` currently starts a new preview line, but HTML treats it as a space. After the change, the preview treats it the same way as the unlocked text, which is the intent. Descriptions that use `<br>` or paragraphs get their real breaks.

The rest stays put. The preview still ends at the second line, and `isSubscribe` still chooses the branch. The layout keeps its width of the screen minus 20dp and the paint of `tv_desc`; whether that width fits the preview rows exactly is a separate question that depends on the layout file. The fragment that registers this binder passes a title and a callback, and neither of those changes.

A test should bind a locked row and check the text and visibility of both preview rows. The useful inputs are the two-paragraph example, a description with `&amp;`, one that starts with an image paragraph, the one-line `Stay calm`, and a description long enough to wrap past two lines. It should also bind a one-line item and then a longer one into the same holder, and check that the first row becomes visible again. An unlocked bind of the same inputs should give `tv_desc` the same content as today.

@@ -2,7 +2,8 @@
  * Binds a FortuneDetailBean into a row with a coloured score, a progress bar and description text.
  * When the row counts as unlocked, the description is shown whole as HTML. Otherwise two preview
  * views show the first line plainly and the next line with a fading gradient, plus a button that
- * calls onShowCompleteClick. The split comes from laying the text out with StaticLayout at screen
+ * calls onShowCompleteClick. The preview uses the readable text of the same HTML, without markup,
+ * images or blank lines. The split comes from laying that text out with StaticLayout at screen
  * width minus 20dp and reading its line starts.
  */
 package com.solnevik.palm.ui.fortune.itembinder
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,36 +59,66 @@
             pb_percent.setProgress(bean.level * 20)
             pb_percent.setColor(bean.progressColor)
             val desc = tv_desc.getComplexText(bean.desc)
+            // Parsed once for both branches, so the preview and the full text share one source.
+            val richDesc = Html.fromHtml(desc)
 
             if (isSubscribe) {
                 tv_desc.visibility = View.VISIBLE
                 tv_second_row.visibility = View.GONE
                 tv_first_row.visibility = View.GONE
                 tv_show.visibility = View.GONE
-                tv_desc.text = Html.fromHtml(desc)
+                tv_desc.text = richDesc
 
             } else {
                 tv_desc.visibility = View.GONE
-                tv_second_row.visibility = View.VISIBLE
-                tv_first_row.visibility = View.VISIBLE
                 tv_show.visibility = View.VISIBLE
 
                 // This is set on every bind. The callback property is read at tap time, so
                 // replacing onShowCompleteClick also affects rows that are already bound.
                 tv_show.setOnClickListener { onShowCompleteClick.invoke() }
 
-                gradient(this, desc)
+                // Also sets the visibility of the two preview rows.
+                bindPreview(this, richDesc)
             }
         }
     }
 
 
     // shows the first line as is and the second line fading out as a preview
-    private fun gradient(itemView: View, convertText: String) {
-        val descView = itemView.tv_desc
+    private fun bindPreview(itemView: View, richDesc: CharSequence) {
+        val previewText = toPreviewText(richDesc)
+        val (firstRow, secondRow) = splitPreviewRows(previewText, itemView.tv_desc.paint)
 
-        val paint = descView.paint
+        itemView.tv_first_row.text = firstRow
+        itemView.tv_first_row.visibility = getRowVisibility(firstRow)
 
+        itemView.tv_second_row.text = getGradientSpan(secondRow)
+        itemView.tv_second_row.visibility = getRowVisibility(secondRow)
+    }
+
+    // A row without text is hidden, so that it leaves no gap in the preview.
+    private fun getRowVisibility(rowText: String): Int {
+        return if (rowText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reduces the parsed description to plain text for the preview. Html.fromHtml puts an empty
+     * line between paragraphs and an object replacement character where an image goes. Neither may
+     * use up one of the two preview rows. Indentation at the start of a line is kept.
+     */
+    private fun toPreviewText(richDesc: CharSequence): String {
+        return richDesc.toString()
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the text of the plain first row and of the faded second row. The first is empty when
+     * the whole text fits on one line.
+     */
+    private fun splitPreviewRows(convertText: String, paint: TextPaint): Pair<String, String> {
         // The layout is built only to read line starts and is never drawn. The split follows the
         // view's own wrapping only as far as this width and spacing agree with tv_desc.
         val staticLayout = StaticLayout(
@@ -101,9 +133,11 @@
         // second line is dropped from the preview.
         val secondRowStart =
             if (staticLayout.lineCount > 2) staticLayout.getLineStart(2) else convertText.length
-        itemView.tv_first_row.text = convertText.substring(0, firstRowStart)
-        itemView.tv_second_row.text =
-            getGradientSpan(convertText.substring(firstRowStart, secondRowStart))
+        // A line includes the break that ends it, which would add an empty line to its row.
+        return Pair(
+            convertText.substring(0, firstRowStart).trimEnd(),
+            convertText.substring(firstRowStart, secondRowStart).trimEnd()
+        )
     }
 
     /**
